A settings row built by NowPlayingTopBarContent always offers every text position, or every text background scope, that the app knows. A screen where some of those values make no sense cannot leave them out, so people can pick a setting that does not suit that screen. Whoever constructs the row should be able to say, optionally, which values it offers. The order stays as it is, each label still describes its own value, and the value currently set is always offered, even if it would otherwise be left out. Rows constructed the way they are today must not change.

Both branches of invoke take their options straight from a shared list: sourceFilter for the background scope and defaultSource for the text position. The constructor accepts a state, resources, a content callback and a kind byte, and none of these says anything about which options are wanted. The kind picks the row and the shared list decides the rest, so a caller has no way to narrow the choice short of changing a list that other code probably reads too.

The natural place for the choice is the constructor, because that is where a caller already describes the row. I want an optional predicate over the values, held in a field next to the others. It should be a Function1, since the class already stores one for the content callback and Kotlin callers can then pass a plain lambda. The predicate gets a TextPosition or a TextBackgroundScope depending on the kind, and the comment on the constructor has to say so, as the raw type does not.

I considered accepting a ready-made list of values instead. That would let a caller reorder the options, repeat one, or pass a value the shared list does not hold, and each of those would need its own rule. A predicate can only remove entries, so the order of the shared list survives by construction. Another route would be more kind values, one per combination, but the byte selects which setting is shown, and mixing the offered values into it would multiply branches that are otherwise the same.

The delicate part is that labels and values are two separate lists matched by index. Today the labels are built by walking the shared list, and the value list is then read from that same shared list again. If I filtered only one of the two, the label at index 1 could describe a different value from the one at index 1. So I compute the offered values once, before the labels, build the labels by walking that result, and let the same variable serve as the value list. The second read of the shared list goes away in both branches, which leaves one source for both sides.

The current value needs a rule of its own. Suppose the saved scope is PER_STRING and the predicate rejects PER_STRING. The row still shows the per-string label as its current value, yet the options would have no entry for it, so the selection would point at nothing. I keep the current value in the list whatever the predicate says. A person can then see what is set and move away from it, and once another value is chosen, the rejected one drops out the next time the row is composed.

Take a shared scope list with PER_STRING first and one combined scope second, and let the current scope be the combined one. Under the present lines both labels and both values are always produced. With a predicate that accepts only the combined scope, the new lines give one value and one label, the combined text. With the same predicate and PER_STRING as the current scope, both entries stay, in the same order as the shared list. Without a predicate, the result is the two entries of today.

The position row follows the same path, with one small difference in ordering. Its current TextPosition is read into a local only after the labels have been built, so I move that read ahead of the filtering, which needs it. It reads the same alignment from the state as before. I compare with equals rather than by identity, because nothing in these lines tells me how TextPosition is defined, and equals is right for an enum as well.

Existing callers construct this class for a title row and a subtitle row with the state, resources and an update callback leading the arguments. The four-argument constructor therefore stays and delegates with a null predicate. In that case the helper returns the shared list itself, not a copy, so those rows receive the very same value list instance as now and labels in the same order.

The remembered handler does not need to know about the predicate. It is keyed on the content callback alone, and the set of offered values does not alter what happens when one of them is picked. With a predicate present, a fresh value list is built on each pass through the branch, but the label list is already rebuilt there every time, so this adds no new kind of cost.

A test should pin down four things for each kind: no predicate yields the full shared list, a predicate that rejects a value other than the current one removes both that value and its label, a current value that is the only one rejected stays at its original index, and a predicate that rejects everything leaves exactly one entry, the current one. The last case assumes the current value is in the shared list, which is probably always so. If it were not, the helper would not add it, just as the row does not today.

@@ -5,6 +5,9 @@
  * handler that wraps the content callback. It then hands everything to
  * SettingsParser.renderSettingsRow, or skips the group when the composer says nothing needs to
  * run.
+ *
+ * An optional option filter narrows the values a row offers. The value that is currently set is
+ * always offered, so the row never shows a selection that is missing from its own options.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
     public final Resources resources;
     public final byte kind;
     public final NowPlayingTopBarState state;
+    // Null when the row offers every value.
+    public final Function1 optionFilter;
 
     public NowPlayingTopBarContent(NowPlayingTopBarState state, Resources resources, Function1 content, byte kind) {
+        this(state, resources, content, kind, null);
+    }
+
+    // optionFilter receives a TextPosition for kind 0 and a TextBackgroundScope for any other
+    // kind, and returns a Boolean telling whether the row offers that value.
+    public NowPlayingTopBarContent(NowPlayingTopBarState state, Resources resources, Function1 content, byte kind, Function1 optionFilter) {
+        this.optionFilter = optionFilter;
         this.kind = kind;
         this.state = state;
         this.resources = resources;
@@ -58,17 +70,16 @@
                 // Only PER_STRING maps to the per-string label; every other scope value shows the
                 // combined label.
                 String string = resources.getString(textBackgroundScope == textBackgroundScope2 ? R.string.now_playing_top_bar_text_background_scope_per_string : R.string.now_playing_top_bar_text_background_scope_combined);
-                Iterable iterable = AdditionalInfoFilters.sourceFilter;
-                // Labels are built in the order of sourceFilter, which is also passed as the value
-                // list. Index i of the labels therefore describes index i of the values, and the
-                // two lists must stay parallel.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
+                PersistentList immutableListBase = offeredValues(AdditionalInfoFilters.sourceFilter, textBackgroundScope);
+                // Labels are built in the order of the offered values, which are also passed as
+                // the value list. Index i of the labels therefore describes index i of the values,
+                // and the two lists must stay parallel.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(immutableListBase, 10));
+                Iterator it = immutableListBase.iterator();
                 while (it.hasNext()) {
                     arrayList.add(resources.getString(((TextBackgroundScope) it.next()) == textBackgroundScope2 ? R.string.now_playing_top_bar_text_background_scope_per_string : R.string.now_playing_top_bar_text_background_scope_combined));
                 }
                 PersistentList immutableCollection = ExtensionsKt.toPersistentList(arrayList);
-                PersistentList immutableListBase = AdditionalInfoFilters.sourceFilter;
                 boolean changed = composer.changed(function1);
                 Object rememberedValue = composer.rememberedValue();
                 // The handler is rebuilt only when the content callback changed or nothing was
@@ -95,17 +106,16 @@
                 // option list.
                 String alignmentLabel = ExpandedTextOptions.alignmentLabel((TextPosition) playingTopBarState.layout.alignment, resources);
                 String stringResource3 = UiHelpers5.stringResource(R.string.texts_position, composer2);
-                Iterable iterable2 = AdditionalInfoFilters.defaultSource;
-                // Option labels follow the order of defaultSource, which is passed as the value
-                // list, keeping both lists parallel.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
+                TextPosition textPosition = (TextPosition) playingTopBarState.layout.alignment;
+                PersistentList immutableListBase2 = offeredValues(AdditionalInfoFilters.defaultSource, textPosition);
+                // Option labels follow the order of the offered values, which are passed as the
+                // value list, keeping both lists parallel.
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(immutableListBase2, 10));
+                Iterator it2 = immutableListBase2.iterator();
                 while (it2.hasNext()) {
                     arrayList2.add(ExpandedTextOptions.alignmentLabel((TextPosition) it2.next(), resources));
                 }
                 PersistentList immutableCollection2 = ExtensionsKt.toPersistentList(arrayList2);
-                PersistentList immutableListBase2 = AdditionalInfoFilters.defaultSource;
-                TextPosition textPosition = (TextPosition) playingTopBarState.layout.alignment;
                 boolean changed2 = composer2.changed(function1);
                 Object rememberedValue2 = composer2.rememberedValue();
                 // Same remember rule as the other branch, with a different kind byte for the
@@ -122,4 +132,24 @@
         }
         return unitValue;
     }
+
+    // Returns the values the row offers, in the order of allValues. Without an option filter this
+    // is allValues itself.
+    private PersistentList offeredValues(PersistentList allValues, Object selectedValue) {
+        Function1 filter = this.optionFilter;
+        if (filter == null) {
+            return allValues;
+        }
+        ArrayList offered = new ArrayList(allValues.size());
+        Iterator it = allValues.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            // The current value stays even when the filter rejects it, so that the selection
+            // always has an entry among the options.
+            if (value.equals(selectedValue) || ((Boolean) filter.invoke(value)).booleanValue()) {
+                offered.add(value);
+            }
+        }
+        return ExtensionsKt.toPersistentList(offered);
+    }
 }
